The rit list always shows every item it is given, one row per rit. When an app has many rits, finding one means scrolling and comparing long ids by eye.

Let the screen that owns the list narrow it to the rits whose id contains a text the user types. Ignore blanks around the text, and bring every rit back when the text is empty. Tapping a row must still open the rit that row shows. Rits added or removed while a search is on must appear correctly after the usual refresh. Lists that never search must behave as they do today.

The adapter has no notion of a subset. getCount() returns items.size(), getItem() returns the element of items at the given position, and getView() binds items.get(position). The list passed to the constructor is therefore exactly what appears on screen, in the same order and in full. Someone looking for a single rit has only scrolling to help them.

A screen could narrow the list today only by taking elements out of items itself and putting them back later. That makes the caller keep a second list, and it destroys the one thing items is good for, which is being the complete set. The adapter is the better place for this, because it already decides which element belongs to which position. All it needs is a level between the position and the full list.

So I keep items untouched and add a private shownItems, the list that rows are counted and read from. All three position-based reads have to move to it together. If getCount() used the narrowed list and getView() still read items, the number of rows would be right but their content wrong. If getItem() were left behind, a caller asking what sits at a row would get a different rit from the one displayed. getItemId() returns the position itself, so it needs nothing.

The platform's usual route would be Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while items is a public list that its owner can change at any time, presumably on the main thread. Walking it from the worker could fail halfway through an iteration, and the adapter has no lock that the owner would know to take. A plain setQuery() that matches on the calling thread avoids the problem. The work is one substring test per rit, which is cheap for a list of this sort.

With no search on, shownItems is the same object as items, not a copy of it. This matters for compatibility. A caller that adds to the list and then asks the adapter for its count gets the new size at once today, even before any refresh, and that stays so. A copy taken in the constructor would quietly break it. It also means that an adapter on which setQuery() is never called reads the very same list through all three methods.

With a search on, shownItems is a separate list and goes stale when items changes. The normal signal for such a change is notifyDataSetChanged(), so I override it to pick the rows again before handing over to the superclass. The order is important: observers may ask for the count as soon as they are told, so the new selection has to be in place first. setQuery() then only has to store the text and call the same method, which leaves one single path that computes the rows.

Take items with the ids "1001", "1002" and "2001". Under the present lines getCount() gives 3 and getItem(1) gives the rit "1002", whatever the user is looking for. After setQuery(" 001 ") the blanks are trimmed and the query is "001". The ids "1001" and "2001" contain it and "1002" does not, so getCount() gives 2 and getItem(1) gives "2001". setQuery("") or setQuery(null) brings back 3 rows, with "1002" at position 1 again.

Now suppose a rit "3001" is added to items while "001" is still the query. Until the refresh, getCount() stays at 2, since the narrowed list is its own object. After notifyDataSetChanged() it gives 3 and the new rit is the last row. Removing "1001" and refreshing brings it to 2 again. The relative order always follows items, because the matches are collected in a single pass from front to back.

Tapping needs no separate work. getView() takes the rit into a final local variable, which the comment there says the click listener captures. Once that variable is read from shownItems, the listener carries the rit bound to the visible row, however the rows were narrowed. What a caller must watch for is indexing items directly with a row position. During a search the two no longer line up, and getItem() is the right call. I say so in the comment on shownItems, since items is public and the temptation is real.

Some smaller cases remain. A rit whose id is null cannot match any text, so a search leaves it out rather than failing, and it comes back with the empty query. The match is exact about letter case, which I think is fine because ids of this kind are probably digits; that is easy to relax later if it turns out otherwise. A search without matches gives zero rows, and any message for that case is up to the screen.

A test should pin down the three ids above: count and getItem() for a matching text, for one with blanks around it, for one that matches nothing, and for null. It should also add to items during a search and check the rows after notifyDataSetChanged(). Finally, it should add to items without ever searching and check that getCount() follows immediately, since that is the behaviour a careless copy would lose.

@@ -1,5 +1,6 @@
 /*
- * Shows each RitInfo by its id using the holder pattern. Tapping a row packs that item's fields
+ * Shows each RitInfo by its id using the holder pattern. The rows can be narrowed to the items whose
+ * id contains a search text; an empty text shows them all. Tapping a row packs that item's fields
  * into a JSONObject and starts ToolRitDetailActivity with the JSON text in the "rit_info" extra.
  */
 package ui.adapter;
@@ -15,6 +16,7 @@
 import com.bytedance.tools.R;
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.RitInfo;
@@ -24,21 +26,29 @@
 
 public final class RitListAdapter extends BaseAdapter {
     public final Context context;
+    // Every item, whether or not a search currently hides it.
     public final List<RitInfo> items;
+
+    // The items that have a row right now. Row positions index this list, so during a search use
+    // getItem(position) and not items.get(position).
+    private List<RitInfo> shownItems;
+    // The trimmed search text. Empty means that no search is on.
+    private String query = "";
 
     public RitListAdapter(Context context, List<RitInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -46,11 +56,47 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the items whose id contains the given text and refreshes the list.
+     * Blanks around the text are ignored. A null or blank text shows every item again.
+     * Call it on the main thread, like any other change to the list.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so that items added to or removed from
+     * the list during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RitInfo> pickShownItems() {
+        if (query.isEmpty()) {
+            // The list itself and not a copy, so that changes to it are seen directly.
+            return items;
+        }
+        List<RitInfo> matches = new ArrayList<>();
+        for (RitInfo item : items) {
+            CharSequence ritId = item.ritId;
+            // An item without an id cannot match any text.
+            if (ritId != null && ritId.toString().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RitItemHolder holder;
         // Final so the click listener below can capture the item bound at this moment.
-        final RitInfo item = items.get(position);
+        final RitInfo item = shownItems.get(position);
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_rit_item, viewGroup, false);
             holder = new RitItemHolder(view);
